Building a user from a search entry escapes and joins multi-valued attributes by rewriting the value array in place, inside the field loop. The loop then fetches the values a second time for memberOf, so the raw group DNs survive only because each fetch returns a fresh array. That is fragile, and the loop also carries pre-declared variables and a throwaway user variable. Please simplify this: fetch each attribute's values once, keep the escape-and-join rule in one place, and leave the raw values intact. Every resulting field value, including member_of, must stay exactly as it is.

Today the loop over fieldNames looks up each attribute and calls getValues() on it. When there is more than one value, it overwrites each element of that array with its escaped form, '%' first and then ';', and joins the result with ';'. For memberOf the loop calls attribute.getValues() again and adds those values to userGroupDNList. The comment there promises raw, unescaped DNs. That promise holds only because the second call hands back a new array that the escaping never touched. Nothing in this method makes that dependency visible, and a change that reuses the first array would quietly push escaped DNs into the group set and on to the group service.

The cleanest fix is to fetch the values once, as rawValues, and never mutate them. The joining moves into a small private static helper, joinAttributeValues. It returns null for a null array. It returns String.join(";", values) unchanged when there are zero or one values. Otherwise it writes the escaped forms into a separate array and joins that. The memberOf branch then uses rawValues directly, so it no longer needs a second getValues() call, and the "raw, unescaped DNs" comment becomes true by construction rather than by accident.

I also considered only copying the array before escaping and leaving the logic inline. That removes the hazard but keeps the loop body long. It also keeps the escaping rule tangled with the static/custom field dispatch. A helper gives the rule one home, with its ordering comment about "%253B" moved alongside it. The dispatch stays in the loop.

While I am in the loop, the declarations of value and staticField before it, and the "value = null;" reset at the top of each pass, only exist because the variables were hoisted. I declare both where they are assigned. The same goes for "User user = null;": it is assigned once at the very end and returned on the next line, so the method can just return userBuilder.build(). None of this changes what callers receive. GetUsersWorker and UnboundIdLdapClient call buildUserFromEntry with the same four arguments and still get a User built the same way.

Behaviour has to stay identical, so I check the cases. If an attribute is absent, rawValues is null, the helper returns null, and setField receives null just as before. The loop comment about an absent attribute leaving value null still holds. A single value, for example "a;b", is returned as "a;b" without escaping, as today. An attribute with zero values was previously joined to an empty string, and the helper keeps that through the same String.join call on the length-0 path. For two values "a;b" and "c%d", the current code mutates the array to "a%3Bb" and "c%25d" and yields "a%3Bb;c%25d". The new code yields the same string, and rawValues still holds "a;b" and "c%d" afterwards.

For memberOf, take two DNs "cn=x%,dc=a" and "cn=y,dc=a". Today a joined value "cn=x%25,dc=a;cn=y,dc=a" is computed and thrown away, and the second getValues() supplies the raw DNs to the set. After the change the joined value is still computed and still unused. The set receives the two raw DNs from rawValues, which the helper never touched, and the debug line prints Arrays.toString of those same raw values. The external id override, the group service merge and the member_of and dn fields are outside these regions and keep their current behaviour.

The Arrays and Collections imports are still used, by the debug line and by Collections.addAll, so no import changes. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin three things. A multi-valued custom field containing both ';' and '%' produces the escaped, ';'-joined string. A single-valued field with a ';' stays unescaped. A multi-valued memberOf with '%' in a DN reaches the GroupService, and ends up in member_of, in raw form and not as "%25". A fourth case with an absent requested attribute should confirm that the field still comes out as the builder's empty-string default.

@@ -56,39 +56,26 @@
 		
 		Set<String> userGroupDNList =  new HashSet<String>();
 
-		User user = null;
 		User.Builder userBuilder = new User.Builder();
-		String value;
-		User.StaticField staticField;
 
 		// A requested attribute that is absent leaves value null, which the builder stores as an
 		// empty string.
 		for(String fieldName : fieldNames) {
-			value = null;
 			Attribute attribute = entry.getAttribute(fieldName);
-			if (attribute != null) {
-				String[] values = attribute.getValues();
-				// multiple values are joined with ';', so escape it inside each value
-				if(values.length > 1) {
-					for(int i = 0; i <values.length; i++) {
-						// '%' is replaced before ';' so that the '%' inside a new "%3B" is not
-						// escaped again into "%253B".
-						values[i] = values[i].replace("%", "%25").replace(";", "%3B");
-					}
-				}
-				value = String.join(";", values);
-			}
-			staticField = User.StaticField.getByFieldName(fieldName);
+			// The raw values are fetched once and never modified, so the memberOf branch below
+			// still sees the unescaped DNs.
+			String[] rawValues = (attribute != null) ? attribute.getValues() : null;
+			String value = joinAttributeValues(rawValues);
+			User.StaticField staticField = User.StaticField.getByFieldName(fieldName);
 
 			if (staticField != null) {
 				// memberOf values are not set here; their raw, unescaped DNs go into the set, so
 				// duplicates collapse before the group service results are merged in.
 				if (staticField == User.StaticField.MEMBEROF) {
-					if (attribute != null) {
-						String[] userGroups = attribute.getValues();
-						Collections.addAll(userGroupDNList, userGroups);
+					if (rawValues != null) {
+						Collections.addAll(userGroupDNList, rawValues);
 						LOGGER.debug("UnboundIdUserHelper.buildUserFromEntry(): set static field=" + fieldName +
-								"=" + Arrays.toString(userGroups));
+								"=" + Arrays.toString(rawValues));
 					}
 				} else {
 					userBuilder.setField(staticField, value);
@@ -133,8 +120,27 @@
 
 
 		// build and return user
-		user = userBuilder.build();
+		return userBuilder.build();
+	}
 
-		return user;
+	/**
+	 * Joins the values of one attribute with ';'. Zero or one value is joined as it is; with
+	 * several values, ';' is escaped inside each value first. The given array is left unchanged.
+	 * Returns null when values is null.
+	 */
+	private static String joinAttributeValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		if (values.length <= 1) {
+			return String.join(";", values);
+		}
+		String[] escaped = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			// '%' is replaced before ';' so that the '%' inside a new "%3B" is not
+			// escaped again into "%253B".
+			escaped[i] = values[i].replace("%", "%25").replace(";", "%3B");
+		}
+		return String.join(";", escaped);
 	}
 }
